The map spells out its multiplicative hash and its linear-probe lookup by hand in several places. The probe loop appears in put(), getOrDefault() and again in equals(), and the hash expression appears four times, once more in the rehash inside put(). Any change to the hashing or probing has to be repeated identically everywhere, and a slip in one copy would quietly break lookups. The equals() copy also carries a branch for key 0 that can never run. Each of these should be written once, with identical behaviour for callers.

Today every operation that needs a slot works it out from scratch. It multiplies the key by the 64-bit constant and shifts right by this.shift to get a home index. It then walks forward with index + 1 & this.mask until it meets either the key or an empty slot, and encodes an empty slot as -(index + 1). put() does this, getOrDefault() does it with identical lines, and equals() does it a third time against other's fields. The rehash loop inside put() also recomputes the home slot of each old key with the same expression. There are four copies of the hash and three of the probe, and nothing but care keeps them in agreement.

The main cost is fragility. The sign convention is subtle, because slot 0 has to come back as -1 rather than 0. A lookup that drifts from the insertion probe in any way would make keys unreachable. The cure is to give the two ideas one home each. The first is a private place(int key) that returns the home slot. The second is a private locateKey(int key) that returns the slot holding the key, or the negative marker for the first empty slot on the probe path. Both read this.shift, and locateKey also this.mask and this.keys, from the instance they are called on. So equals() can simply call other.locateKey(key) and get a probe against other's table with other's shift and mask. That is exactly what the hand-written copy does today when it reads other.keys, other.shift and other.mask.

I considered going further and pulling the whole doubling block out of put() into its own method. That would read nicely, but it moves a lot of code without removing any duplication, because the rehash exists only once. I keep the rehash where it is and only replace its hash expression with place(oldKey). The rehash deliberately skips the key comparison, since the new table holds no duplicates. For that reason it must not use locateKey. It needs only the home slot, so place() is the right piece for it.

In put() the local keyTable was declared before the probe and then reassigned with keyTable = this.keys after it. Once the probe moves into locateKey, that local is no longer needed before the insertion branch. I turn the reassignment into a declaration at that point. The insertion then still writes keyTable[index] = key into the current table, and the rehash that follows still replaces this.keys afterwards, exactly as now. The comment describing how the probe stops and how an empty slot is encoded belongs to the helper now, so I move its wording there instead of leaving it above a single call.

equals() needs a little more care. When other.getOrDefault(key, 0) returns 0, the present code checks whether the key is really there. It first tests key != 0, but that test sits inside a branch that already requires keyTable[i] to be non-zero. So it is always true, and the else branch that consults other.hasNullValue can never run. Folding this into a single condition keeps the exact outcome. If the returned value is 0 and other.locateKey(key) is negative, the key is absent and the maps differ. Otherwise the value comparison that follows proceeds as it does now. Key 0 is already settled by the earlier hasNullValue and nullValue checks, as the surrounding comments say.

Take two maps built with the defaults, A holding 5 → 0 and B holding 6 → 0. Both have size 1 and no key 0. Scanning A finds key 5. B.getOrDefault(5, 0) returns the default 0, and the probe in B reaches an empty slot, so the marker is negative. Under the present lines this returns false from the explicit loop. Under the new lines other.locateKey(5) gives the same negative marker, so it returns false as well. If B instead held 5 → 0, the probe finds the key at a non-negative index in both versions. Then otherValue 0 equals valueTable[i] 0, and the maps compare equal.

For growth nothing moves. With a table of 64 and load factor 0.8 the threshold is 51. The 51st distinct non-zero key still lands through locateKey's negative marker, raises size to 51 and triggers the doubling to 128. mask becomes 127, shift is recomputed before the loop, and the new threshold is 102. place() reads this.shift at call time. Because the assignment to this.shift still happens before the rehash loop, each old key is placed with the new shift, just as the inline expression did.

The edge cases are the ones the convention already has. An empty home slot at index 0 must yield -1, never 0, and locateKey returns -(index + 1) directly to guarantee that. Key 0 must never reach locateKey, because 0 is the empty marker and the probe would stop at the first empty slot as though it were the key. I document that precondition on the helper. Every caller already branches on key 0, or only ever passes keys read from non-empty slots, before calling it. The table always keeps at least one empty slot because of the threshold, so the probe loop terminates as before.

Callers see no difference. keys, values, size, mask, shift, threshold and the iterator fields keep their names and meaning. The new methods are private, and put(), getOrDefault() and equals() return what they return today for every input.

A test should pin down the cases the shared probe now carries. It should insert enough keys to force at least one doubling and check that getOrDefault finds every one of them with its value. It should check that a stored 0 is distinguished from a missing key in equals(), using pairs like A and B above. It should check that key 0 still round-trips through put() and getOrDefault() and counts once in size. It should also compare two maps holding the same entries but built in different insertion orders, so that their slot layouts differ.

@@ -102,25 +102,8 @@
             }
 
         } else {
-            int[] keyTable = this.keys;
             // multiplicative hash, then linear probing
-            int index = (int)((long)key * -7046029254386353131L >>> this.shift);
-
-            // The probe stops at the slot holding key, or at an empty slot. An empty slot is
-            // stored as -(index + 1), so even slot 0 gives the negative marker -1.
-            while (true) {
-                int other;
-                if ((other = keyTable[index]) == 0) {
-                    index = -(index + 1);
-                    break;
-                }
-
-                if (other == key) {
-                    break;
-                }
-
-                index = index + 1 & this.mask;
-            }
+            int index = this.locateKey(key);
 
             // A non-negative index means the key already exists: only its value changes and size
             // stays the same.
@@ -129,7 +112,7 @@
             } else {
                 // Turns the marker back into a slot; -4 becomes 3.
                 index = -(index + 1);
-                keyTable = this.keys;
+                int[] keyTable = this.keys;
                 keyTable[index] = key;
                 this.values[index] = value;
                 ++this.size;
@@ -156,7 +139,7 @@
                             if ((oldKey = oldKeys[i]) != 0) {
                                 int oldValue = oldValues[i];
                                 int[] newKeys = this.keys;
-                                int slot = (int)((long)oldKey * -7046029254386353131L >>> this.shift);
+                                int slot = this.place(oldKey);
                                 while (true) {
                                     // The new table cannot hold duplicates, so the first empty
                                     // slot is taken without comparing keys.
@@ -186,21 +169,7 @@
 
             return defaultValue;
         } else {
-            int[] keyTable = this.keys;
-            int index = (int)((long)key * -7046029254386353131L >>> this.shift);
-            while (true) {
-                int other;
-                if ((other = keyTable[index]) == 0) {
-                    index = -(index + 1);
-                    break;
-                }
-
-                if (other == key) {
-                    break;
-                }
-
-                index = index + 1 & this.mask;
-            }
+            int index = this.locateKey(key);
 
             // A missing key returns defaultValue, so a stored value equal to the default looks the
             // same as absence. For that reason equals() checks presence separately.
@@ -209,6 +178,36 @@
             }
 
             return defaultValue;
+        }
+    }
+
+    /**
+     * Home slot of a non-zero key: the key times a fixed 64-bit constant, keeping the top bits
+     * through shift.
+     */
+    private int place(int key) {
+        return (int)((long)key * -7046029254386353131L >>> this.shift);
+    }
+
+    /**
+     * Probes linearly from the home slot of key, which must not be 0. The probe stops at the slot
+     * holding key, or at an empty slot. An empty slot is returned as -(index + 1), so even slot 0
+     * gives the negative marker -1.
+     */
+    private int locateKey(int key) {
+        int[] keyTable = this.keys;
+        int index = this.place(key);
+        while (true) {
+            int other;
+            if ((other = keyTable[index]) == 0) {
+                return -(index + 1);
+            }
+
+            if (other == key) {
+                return index;
+            }
+
+            index = index + 1 & this.mask;
         }
     }
 
@@ -274,33 +273,11 @@
                     // same entries.
                     if ((key = keyTable[i]) != 0) {
                         int otherValue;
-                        if ((otherValue = other.getOrDefault(key, 0)) == 0) {
-                            // a zero result may be the default, so check that the key is really present
-                            if (key != 0) {
-                                int[] otherKeys = other.keys;
-                                int index = (int)((long)key * -7046029254386353131L >>> other.shift);
-                                while (true) {
-                                    int otherKey;
-                                    if ((otherKey = otherKeys[index]) == 0) {
-                                        index = -(index + 1);
-                                        break;
-                                    }
-
-                                    if (otherKey == key) {
-                                        break;
-                                    }
-
-                                    index = index + 1 & other.mask;
-                                }
-
-                                // A negative marker means the key is absent from other, so the
-                                // maps differ.
-                                if (index < 0) {
-                                    return false;
-                                }
-                            } else if (!other.hasNullValue) {
-                                return false;
-                            }
+                        // A zero result may be the default, so check that the key is really
+                        // present: a negative marker means the key is absent from other, so the
+                        // maps differ.
+                        if ((otherValue = other.getOrDefault(key, 0)) == 0 && other.locateKey(key) < 0) {
+                            return false;
                         }
 
                         // otherValue is 0 here only when the key really exists in other, so a
